Screens such as the other-user profile start several requests at once through this presenter. Today each request shows the loading view again. The first reply to arrive runs every end-of-request method, so the spinner and refresh indicator vanish while other requests are still running. If the network is down, the same error text reaches the screen once per failed request.

Overlapping requests should share one loading period that ends only when the last one finishes. Each distinct error text should be reported once per burst. Background chat bookkeeping and greetings should not put up a loading view at all.

The three lifecycle overrides at the end of the presenter are stateless. started calls view.showLoading() for every request, whatever the call. finished runs all eleven end-of-request methods for every request: hideLoading, dismissLoading, finishRefresh, onLoadComplete and the rest. failed hands each message straight to view.onError. That is fine while a screen has one request in flight. It stops being fine as soon as a screen fires several requests together, and the method list shows that some screens clearly do.

An other-user screen probably calls requestTargetDetail (tag 10), requestTargetExtras (tag 38) and loadOtherAlbums (tag 38) in one go. Under the present lines that gives three showLoading calls. The first of the three finished calls then hides loading and finishes any refresh while two requests are still outstanding, and the remaining two finished calls hide things that are already gone. If all three fail with the same text, onError runs three times with that text. The comment on failed already admits that the hook gets no tag, so the screen cannot even tell the three apart to suppress the repeats itself.

The cause is that the presenter keeps no notion of how many requests are running. I cannot fix this by tracking individual requests. started, failed and finished get only the view (and failed the message text), never the tag or the observable, and BasePresenter is not mine to change here. What the hooks do allow is counting. Every started is one more request in flight and every finished is one fewer, and the loading state follows from whether that count is zero.

So I keep a pendingRequests counter. started increments it. finished decrements it, never below zero, and returns early while the count is still above zero. Once it reaches zero, finished runs the same eleven methods in the same order as today. Loading is shown by the first non-background start of a burst, tracked by a loadingShown flag, and is not shown again until the presenter has been idle once. Within a burst, errors go through a Set of texts already reported, backed by HashSet. failed calls onError only when the text is new, and the set is cleared when the count drops to zero, so the next failure after an idle period is reported again. This needs two java.util imports.

This rests on one assumption about the base class. finished must run exactly once at the end of every request, failed ones included. The name, and the existing comment calling those methods end-of-request methods, suggest it probably does. It still has to be checked in BasePresenter, because a request that ended without finished would leave the count above zero and keep the loading view up. The same check applies to whatever the base class does with running requests when a screen is torn down. The guard against going below zero covers the opposite mismatch: a stray finished with nothing pending still runs the hiding methods, just as it does now.

The second half of the task is the started comment's remark that there is no per-call switch to skip loading. Some calls are bookkeeping the user never waits on. checkRelation and loadChatInfo run when the chat screen opens, and recordSend runs after a message goes out. sayHi and sayHello are one-tap greetings whose only visible result is onSayHelloSuccess on status 200. A full loading view for those is out of proportion. Because started carries no identity, the only way to tell it "this one is quiet" is a flag that is true while the quiet call is inside send. I wrap those five sends in a small private quietly(Runnable) helper. It sets quietStart, runs the call, and clears the flag in a finally block so an exception from send cannot leave it set. started then skips showLoading when quietStart is true, but still counts the request.

That design has a dependency too. The base class probably invokes started synchronously while send is still on the stack, as happens with a subscribe-time hook on the calling thread. If it turns out to call started later, the flag is already false by then and the request simply shows loading as it does today. The failure mode is today's behaviour, which is why I prefer this over anything that needs identity from the hooks.

Quiet requests must still count toward pendingRequests, because finished cannot tell a quiet request from a loud one. The cost is that a slow background call running alongside a visible one keeps the loading view up until it also finishes. I accept that, because the alternative is miscounting. A burst made only of quiet requests never shows loading, and when it ends the eleven hiding methods run once. Each of them is already required to be harmless when nothing is showing.

I considered leaving showLoading on every start and deferring only the hiding. Repeated showLoading calls are exactly what can stack dialogs on screens that build a new one each time, and a single flag removes that at no cost. I also considered dropping duplicate errors for the presenter's whole lifetime. That would silence a genuine second failure minutes later, so the set is scoped to one burst.

Callers notice several things. finishRefresh and its siblings now arrive once per burst rather than once per request. A screen that has one request at a time, other than the five background calls, sees exactly what it sees today. The five background calls no longer show loading. Repeated identical errors within a burst collapse to one onError. Tags, callbacks and request bodies are untouched. The nested lambdas in sayHi and sayHello keep their status check, and the sayHi comment about dropped replies stays true.

As an example, take the profile burst of three requests. Under the new lines showLoading runs once and the count rises to 3. The first two finished calls take it to 2 and then 1 and do nothing else. The third reaches 0, clears the flag and the error set, and runs the eleven methods once. If two of the requests fail with the same text, onError fires once.

For the chat screen, checkRelation and loadChatInfo start quietly. The count goes to 2 with no loading view, and the end-of-request methods run once after both replies. Today the same two calls produce two showLoading calls and two rounds of hiding.

A test should pin down several cases with a recording PageView. Overlapping starts produce one showLoading and one round of hiding after the last finish. Identical failure texts within a burst reach onError once, and reach it again after the presenter has been idle. An extra finished with nothing pending still hides. A quiet start produces no showLoading, but its finish still holds back the hiding for an overlapping loud request.

@@ -11,6 +11,9 @@
 import com.ralteno.ddc.bean.BaseModel;
 import com.ralteno.ddc.bean.RegisterBean;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Presenter of most screens (account, profile, card, albums, other users, lists, chat, gifts,
  * wallet, payment, settings). Each request's result goes to the callback its screen overrides,
@@ -209,22 +212,23 @@
     }
 
     public void sayHi(String selfUserId, String targetUserId) {
-        send(api().sayHi(ApiService.body("selfUserId", selfUserId, "targetUserId", targetUserId)), 0, (v, r) -> {
+        // Greetings run in the background, without the loading view.
+        quietly(() -> send(api().sayHi(ApiService.body("selfUserId", selfUserId, "targetUserId", targetUserId)), 0, (v, r) -> {
             // Only status 200 calls onSayHelloSuccess; any other reply is dropped by this lambda
             // without reaching the view.
             if (r.getStatus() == 200) {
                 v.onSayHelloSuccess();
             }
-        });
+        }));
     }
 
     public void sayHello(String myId, String otherId) {
         // Same as sayHi, but with a different API call and the body keys myId and otherId.
-        send(api().sayHello(ApiService.body("myId", myId, "otherId", otherId)), 0, (v, r) -> {
+        quietly(() -> send(api().sayHello(ApiService.body("myId", myId, "otherId", otherId)), 0, (v, r) -> {
             if (r.getStatus() == 200) {
                 v.onSayHelloSuccess();
             }
-        });
+        }));
     }
 
     public void getVisitors(BaseModel model) {
@@ -257,16 +261,17 @@
 
     public void checkRelation(BaseModel model) {
         // Tags 12 and 10 here repeat those of requestOtherInfo and requestTargetDetail, but these
-        // replies go to onBeanResponse.
-        send(api().checkRelation(model), 12, PageView::onBeanResponse);
+        // replies go to onBeanResponse. checkRelation, loadChatInfo and recordSend are chat
+        // bookkeeping and run without the loading view.
+        quietly(() -> send(api().checkRelation(model), 12, PageView::onBeanResponse));
     }
 
     public void loadChatInfo(BaseModel model) {
-        send(api().loadChatInfo(model), 10, PageView::onBeanResponse);
+        quietly(() -> send(api().loadChatInfo(model), 10, PageView::onBeanResponse));
     }
 
     public void recordSend(String userId, String targetId) {
-        send(api().recordSend(ApiService.body("userId", userId, "targetId", targetId)), 59, PageView::onBeanResponse);
+        quietly(() -> send(api().recordSend(ApiService.body("userId", userId, "targetId", targetId)), 59, PageView::onBeanResponse));
     }
 
     public void checkAndSend(BaseModel model) {
@@ -341,23 +346,66 @@
         send(api().submitRefund(model), 0, PageView::onObjectLoaded);
     }
 
+    // Request lifecycle
+
+    /** Requests that have started and not yet finished, counted across every call above. */
+    private int pendingRequests;
+
+    /** Whether showLoading has been called for the current run of overlapping requests. */
+    private boolean loadingShown;
+
+    /** True only while a background call is inside send, so started can skip the loading view. */
+    private boolean quietStart;
+
+    /** Error texts already passed to onError since the presenter was last idle. */
+    private final Set<String> reportedErrors = new HashSet<>();
+
+    /**
+     * Runs one send without showing loading. The request still counts as pending, so the
+     * end-of-request methods wait for it as for any other call.
+     */
+    private void quietly(Runnable call) {
+        quietStart = true;
+        try {
+            call.run();
+        } finally {
+            quietStart = false;
+        }
+    }
+
     @Override
     protected void started(PageView view) {
-        // Loading is shown the same way for every call type; this presenter has no per-call switch
-        // to skip it.
-        view.showLoading();
+        // Overlapping requests share one loading view: the first call that is not a background
+        // one shows it, and it stays up until the last pending request has finished.
+        pendingRequests++;
+        if (!quietStart && !loadingShown) {
+            loadingShown = true;
+            view.showLoading();
+        }
     }
 
     @Override
     protected void failed(PageView view, String msg) {
-        // This hook gets no tag, so onError cannot tell the screen which request failed.
-        view.onError(msg);
+        // This hook gets no tag, so onError cannot tell the screen which request failed. When
+        // overlapping requests fail with the same text, the screen hears it only once.
+        if (reportedErrors.add(msg)) {
+            view.onError(msg);
+        }
     }
 
     @Override
     protected void finished(PageView view) {
-        // All eleven end-of-request methods are called in turn, so a screen only overrides the one
-        // it uses. Each must be harmless when not overridden or when nothing is showing.
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests > 0) {
+            return;
+        }
+        // The last pending request is done. All eleven end-of-request methods are called in turn,
+        // so a screen only overrides the one it uses. Each must be harmless when not overridden
+        // or when nothing is showing.
+        loadingShown = false;
+        reportedErrors.clear();
         view.hideLoading();
         view.onHideLoading();
         view.dismissLoading();
